A font description today is only a bag of raw numbers and a face name. Anyone who wants to draw or measure text with it must know what the sign of the height means, where bold starts, that any non-zero byte is a set flag, and how pitch and family share one byte. We want a description to yield a ready Java font itself, honouring face, size, weight, italic, underline and strike-out, with a sensible substitute when the face is missing and a caller-supplied size when the height is zero. Fields and serialized form must stay unchanged.

The class describes a font but stops at storage. The end of the constructor copies its arguments straight into public fields, and the field comments only repeat the field's name: the one on m_lHeight says it is the height value of this structure and nothing about sign or unit. Whoever holds such an object and wants to render text has to bring the interpretation along.

That interpretation is not trivial. The set of fields follows the Windows LOGFONT structure, where a negative height is the character height, a positive one is the height of the whole cell, and zero leaves the choice to the system. Weight runs on a scale up to 1000 with 400 as normal and 700 as bold. Pitch sits in the low two bits of m_byPitchAndFam and the family in the high four. I assume the values here keep those meanings, which the names strongly suggest; it is worth confirming with whatever fills them.

The natural home for this knowledge is the class itself, because it needs nothing but the class's own fields. Other code already moves these objects around: the convertor copies them field by field to and from a CORBA counterpart, and a font helper fills them from style objects. Neither is a good place for rendering rules, since a consumer that holds only the description would then depend on conversion code.

I choose one public method, toAwtFont, over a family of small getters such as a bold test or a pitch reader. Getters would still leave every caller to assemble the font and to solve the cell height problem. They would also look like bean properties, and if some framework around this class reads properties by reflection, it would probably pick them up. A single method that is not named as a getter avoids both.

The unit of the height is the first real decision. Nothing in the class says whether it is pixels, points or some document unit, so I do not take a resolution and do not convert. The resulting font has its size in the same unit as m_lHeight, and the Javadoc says so. A caller that draws in another unit scales its graphics context, which it has to do for positions anyway.

The sign needs more care. For a negative height the answer is the absolute value: m_lHeight of -16 gives a font of size 16. A positive height covers ascent plus descent, so using it directly as the font size makes text too large for most faces. I therefore build the font at that size, measure its ascent and descent, and scale by the ratio. With m_lHeight of 20 and a face that measures 25 at size 20, the result is 20 times 20 divided by 25, which is 16. The multiplication runs in float, so large heights do not overflow an int, and negating after the cast to float keeps the smallest int safe too. If a face reports no extent at all, the measured font is returned as it is instead of dividing by zero.

Zero has no right answer inside the class, because the default size belongs to the application. Making it a parameter puts the decision where the knowledge is and avoids a hidden constant. The parameter is used only in that case; for any other height it has no effect.

Java's basic styles know only plain and bold, so weight needs a threshold. I take 600, the semi-bold step, so that semi-bold text does not silently turn into plain text. A weight of 0, meaning no preference, stays plain, and so does 500. The flags are compared with zero and not with one: the byte fields are signed, so a flag passed as (byte) 255 is held as -1 and must still count as set. A description with weight 700 and m_byItalic of -1 today offers just those two numbers; with the new method it yields a font whose style is bold and italic together.

The face name is where m_byPitchAndFam earns its place. Java does not fail on an unknown face; it quietly uses Dialog, which for a fixed pitch font destroys column alignment. So I look at the family the font really resolves to, and if that is Dialog although the description asks for something else, I pick a logical font from the pitch and family bits. The same path serves a null or blank name. Take a null name with m_byPitchAndFam of 0x31: the low two bits are 1, so the result is Monospaced. With 0x22 the pitch bits are 2 and the family bits 0x20, so it becomes SansSerif. With 0 nothing is known and Dialog remains, as Java would choose.

Underline and strike-out cannot be expressed in the style argument, so they go in as text attributes through deriveFont, and only when at least one is set. Width, the two angles, colour, character set and the precision and quality hints are left out on purpose. Colour is not a property Java draws from a font, and I cannot tell the channel order from this class. Rotation interacts with where the text is placed, which only the drawing code knows. The Javadoc states the omission so nobody relies on them.

Compatibility is simple. No instance field is added, renamed or retyped, and serialVersionUID is declared explicitly, so new methods and private static constants leave the serialized form alone. Code that assigns the public fields or calls the constructor keeps compiling and behaves as before. The class comment claims that all fields are public and mutable, which private constants would make false, so it has to speak of instance fields. The comments on height, weight and pitch should also say what the method reads from them.

One cost is a dependency on java.awt in a class that probably also travels through server code. Creating and measuring fonts does not need a display, but it does need a working font configuration on the machine. Since nothing existing calls the method, that requirement falls only on those who ask for a font.

Tests should stick to logical font names, because installed faces differ between machines. I would pin size 16 for height -16, the supplied default for height 0, and, for a positive height, that ascent plus descent of the result comes out close to that height within a small tolerance. The threshold needs 599 and 600, the flags need 1 and -1, and the substitute needs a null name with 0x31, 0x22 and 0. A last case checks that underline and strike-out appear in the font's attributes and that the size survives them.

@@ -2,11 +2,18 @@
 
 import com.quadetro.aris.common.cl.framework.ICLObject;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Plain serializable font description. All fields are public, unchecked and mutable, and their
- * names and types make up the serialized form.
+ * Plain serializable font description. All instance fields are public, unchecked and mutable, and
+ * their names and types make up the serialized form. The values follow the conventions of the
+ * Windows LOGFONT structure; toAwtFont() turns them into a Java font.
  */
 public class VLogFont implements Serializable, ICLObject
 {
@@ -14,6 +21,17 @@
      * Keep this value unchanged, or streams written with it no longer deserialize into this class.
      */
     static final long serialVersionUID = -8334477258434087851L;
+
+    /** Lowest weight that is shown as bold (semi-bold). */
+    private static final int BOLD_FROM_WEIGHT = 600;
+
+    /** Layout of m_byPitchAndFam: pitch in the low two bits, family in the high four. */
+    private static final int PITCH_MASK = 0x03;
+    private static final int PITCH_FIXED = 0x01;
+    private static final int FAMILY_MASK = 0xF0;
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_SWISS = 0x20;
+    private static final int FAMILY_MODERN = 0x30;
 
     public String _getCLID()
     {
@@ -68,7 +86,77 @@
     }
 
     /**
-            * Eigenschaftswert Height dieser Struktur.
+     * Builds the Java font that comes closest to this description. Its size is in the unit of
+     * m_lHeight; callers that draw in another unit scale their graphics context.
+     * Width, angles, color, character set and the precision and quality hints are not applied.
+     *
+     * @param defaultSize font size to use when m_lHeight is zero
+     */
+    public Font toAwtFont(float defaultSize)
+    {
+        // Flags count as set for any value but zero, (byte) 255 arrives here as -1.
+        int style = Font.PLAIN;
+        if (m_lWeight >= BOLD_FROM_WEIGHT)
+            style |= Font.BOLD;
+        if (m_byItalic != 0)
+            style |= Font.ITALIC;
+
+        Font font = applyHeight(new Font(resolveFaceName(), style, 1), defaultSize);
+
+        Map<TextAttribute, Object> lines = new HashMap<TextAttribute, Object>();
+        if (m_byUnderline != 0)
+            lines.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (m_byStrikeOut != 0)
+            lines.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        return lines.isEmpty() ? font : font.deriveFont(lines);
+    }
+
+    private Font applyHeight(Font font, float defaultSize)
+    {
+        if (m_lHeight == 0)
+            return font.deriveFont(defaultSize);
+        if (m_lHeight < 0)
+            return font.deriveFont(-(float) m_lHeight);
+
+        // A positive height spans ascent and descent, so measure the face and scale it to fit.
+        Font probe = font.deriveFont((float) m_lHeight);
+        LineMetrics metrics = probe.getLineMetrics("", new FontRenderContext(null, true, true));
+        float cell = metrics.getAscent() + metrics.getDescent();
+        return cell > 0 ? probe.deriveFont((float) m_lHeight * m_lHeight / cell) : probe;
+    }
+
+    private String resolveFaceName()
+    {
+        String name = m_sFaceName == null ? "" : m_sFaceName.trim();
+        if (name.length() == 0)
+            return genericFaceName();
+
+        // Java silently replaces an unknown face by Dialog; pitch and family allow a better choice.
+        boolean replaced = Font.DIALOG.equals(new Font(name, Font.PLAIN, 1).getFamily())
+            && !Font.DIALOG.equalsIgnoreCase(name);
+        return replaced ? genericFaceName() : name;
+    }
+
+    private String genericFaceName()
+    {
+        if ((m_byPitchAndFam & PITCH_MASK) == PITCH_FIXED)
+            return Font.MONOSPACED;
+        switch (m_byPitchAndFam & FAMILY_MASK)
+        {
+            case FAMILY_ROMAN:
+                return Font.SERIF;
+            case FAMILY_SWISS:
+                return Font.SANS_SERIF;
+            case FAMILY_MODERN:
+                return Font.MONOSPACED;
+            default:
+                return Font.DIALOG;
+        }
+    }
+
+    /**
+            * Height: negative is the character height, positive the height of the whole cell
+            * (ascent plus descent), zero leaves the size open.
             */
     public int	m_lHeight;
     /**
@@ -84,7 +172,7 @@
                 */
     public int	m_lOrientation;
     /**
-                * Eigenschaftswert Weight dieser Struktur.
+                * Weight from 0 to 1000: 400 is normal, 700 is bold, 0 states no preference.
                 */
     public int	m_lWeight;
     /**
@@ -116,7 +204,8 @@
                     */
     public byte	m_byQuality;
     /**
-                    * Eigenschaftswert PitchAndFam dieser Struktur.
+                    * Pitch (low two bits) and family (high four bits); toAwtFont() uses them to
+                    * choose a substitute when the face name is empty or unknown.
                     */
     public byte	m_byPitchAndFam;
     /**
